The helpers that check or name an integer code lose the value when they do not know it. The three checks throw a NullPointerException without a message, and the three name lookups return the text "null", so neither a crash nor a printed state says which number arrived or what it was meant to be. Callers should be able to say what kind of code they pass and then get that description and the offending value back, in the exception message or in the returned text. Calls that pass only the code must behave exactly as they do today.

Six helpers interpret small integer codes. requireIntValue, toBoolean and isSecondaryValue accept 1 to 4 and throw for anything else. resultCodeName, measureStateName and dimensionName turn a code into a name and fall back to the text "null". In all six the fallback ignores the argument i, although i is exactly what somebody needs when an unexpected code turns up.

For the checks, the cause is the bare NullPointerException() at the end of each chain. With toBoolean(7) the caller gets an exception whose message is null. The type suggests that a reference was null, while the real fault is an integer out of range. The stack trace leads to toBoolean, but it does not say that the value was 7, nor which setting or field the value came from.

For the lookups the loss is quieter. dimensionName(9) returns "null", and so does dimensionName(0). A state string built from that result reads as if the field were unset, and the two different bad codes look the same. The existing comment on resultCodeName already warns that this is text and not a null reference, which shows how easily the result is misread.

The helpers cannot produce a good description alone. The three checks accept the same range 1 to 4 and probably serve several unrelated kinds of code, so only the caller knows what the number stands for. That is why I want the caller to supply a short label. The helper then adds the value, and the caller does not have to format anything for the usual case in which the code is valid.

I add one optional parameter, label, as the last parameter of all six functions, with null as its default. A private function, unknownCodeText, builds the text "Unknown $label: $i" when there is a label and returns null when there is none. With the wording in one place, the exception message and the lookup text cannot drift apart.

That null return fits both groups. The checks pass it straight to the NullPointerException constructor, which accepts a null message, so a call without a label still throws an exception whose message is null. The lookups follow it with ?: "null", so a call without a label still returns the same four letters. Neither group needs its own test for a missing label.

I considered always including the value, without any parameter. It would be shorter, but it would change what dimensionName(9) returns to every present caller. Something may compare that text with "null" or print it in a fixed form, and I would have to check each such place first. An opt-in parameter avoids that question, and a caller gets the new text only by asking for it.

I also considered throwing IllegalArgumentException, which describes an out-of-range integer better. A caller that catches NullPointerException would then stop catching the failure, so the type stays. The message is enough to correct the misleading impression: "Unknown alignment code: 7" makes it clear that no reference was null. Making the lookups return a nullable String would be another way to signal an unknown code, but every caller would then have to handle null, and the number would still be lost.

Two inputs show the difference. toBoolean(7) throws a NullPointerException with a null message today, and it does the same afterwards. toBoolean(7, "alignment code") throws the same type with the message "Unknown alignment code: 7". dimensionName(9) returns "null" before and after, while dimensionName(9, "dimension") returns "Unknown dimension: 9". Valid codes never reach the fallback, so dimensionName(4, "dimension") is "LEFT", just as dimensionName(4) is.

One case deserves care: dimensionName(1) returns "UNKNOWN", which is the proper name of code 1 and not a failure. With a label it still returns "UNKNOWN", because the label matters only in the else branch. The texts "UNKNOWN" and "Unknown dimension: 9" are similar, but the second always carries the label and the number, so a reader can tell them apart. An empty label is not treated as missing; it gives "Unknown : 9", which is ugly but still holds the value.

Existing calls matter on the JVM as well as in Kotlin source. A default value alone would leave only the method with two parameters plus a synthetic one, and a Java caller or already compiled code that uses the one-argument method would break. I therefore put @JvmOverloads on each of the six functions, which keeps the one-argument method next to the new one. A Kotlin callable reference such as ::toBoolean still fits where an (Int) -> Boolean is expected, but a reference stored without a declared type would take on the longer function type, so I still have to check for such uses.

Five of the six functions are chains of if and else on a single line or two, and the fallback at the end of each chain is the part that grows. I write those five as when expressions, so that the codes stand one below the other and the else branch with the label is easy to find. The mapping from code to result is unchanged: 2 and 4 are still true in toBoolean, and 3 and 4 are still true in isSecondaryValue. requireIntValue is already a readable list of returns, so only its signature and its throw change.

The comments have to follow. The one on resultCodeName says that the two lookups below do the same for codes outside 1 to 4, but measureStateName knows 1 to 5 and dimensionName knows 1 to 8. I give each of those two its own comment with its own range, and I describe the labelled text there too. The comment at the top of the file gets a sentence about the optional label, because it introduces the integer-code helpers as a group.

Tests should pin down both forms for all six functions. Without a label, 0 and the first value above the range must give a NullPointerException with a null message, or the text "null". With a label, the same values must appear in the message or in the returned text together with the label. Every valid code should give the same result with and without a label, including code 1 of dimensionName. A small Java call to the one-argument methods would guard the overloads.

@@ -4,6 +4,8 @@
  * pre-handler, and small Compose helpers. The helpers share no state and work only on their
  * arguments and the composer they are given. Some Compose helpers open replaceable groups without
  * ending them, so the caller must balance those groups in matching order.
+ * The integer-code helpers take an optional label. When it is given, a code they do not know is
+ * reported as text that holds the label and the value.
  */
 @file:JvmName("AppUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,40 +39,95 @@
 }
 
 /**
+ * Text for a value that one of the integer-code helpers below does not know. It is null without a
+ * label, so that each helper keeps its plain fallback for callers that give none.
+ */
+private fun unknownCodeText(i: Int, label: String?): String? =
+    if (label == null) null else "Unknown $label: $i"
+
+/**
  * Accepts only 1 to 4 and returns the value unchanged; any other value, 0 included, throws
- * NullPointerException.
- */
-fun requireIntValue(i: Int): Int {
+ * NullPointerException. The exception has a message only when label is given: value 7 with the
+ * label "alignment code" gives "Unknown alignment code: 7".
+ */
+@JvmOverloads
+fun requireIntValue(i: Int, label: String? = null): Int {
     if (i == 1) return 1
     if (i == 2) return 2
     if (i == 3) return 3
     if (i == 4) return 4
-    throw NullPointerException()
+    throw NullPointerException(unknownCodeText(i, label))
 }
 
 /**
  * For codes 1 to 4, the even ones give true; for example, 3 gives false. Values outside 1 to 4
- * throw NullPointerException.
- */
-fun toBoolean(i: Int): Boolean =
-    if (i == 2 || i == 4) true else if (i == 1 || i == 3) false else throw NullPointerException()
+ * throw NullPointerException, with the same message as requireIntValue when label is given.
+ */
+@JvmOverloads
+fun toBoolean(i: Int, label: String? = null): Boolean =
+    when (i) {
+        2, 4 -> true
+        1, 3 -> false
+        else -> throw NullPointerException(unknownCodeText(i, label))
+    }
 
 /**
  * Splits the same codes by half: 3 and 4 give true, and 1 and 2 give false, so 2 gives false.
- * Other values throw.
- */
-fun isSecondaryValue(i: Int): Boolean =
-    if (i == 3 || i == 4) true else if (i == 1 || i == 2) false else throw NullPointerException()
-
-/**
- * Codes outside 1 to 4 yield the four-letter text "null", not a null reference; the two lookups
- * below do the same.
- */
-fun resultCodeName(i: Int): String = if (i == 1) "OK" else if (i == 2) "TRANSIENT_ERROR" else if (i == 3) "FATAL_ERROR" else if (i == 4) "INVALID_PAYLOAD" else "null"
-
-fun measureStateName(i: Int): String = if (i == 1) "Measuring" else if (i == 2) "LookaheadMeasuring" else if (i == 3) "LayingOut" else if (i == 4) "LookaheadLayingOut" else if (i == 5) "Idle" else "null"
-
-fun dimensionName(i: Int): String = if (i == 1) "UNKNOWN" else if (i == 2) "HORIZONTAL_DIMENSION" else if (i == 3) "VERTICAL_DIMENSION" else if (i == 4) "LEFT" else if (i == 5) "RIGHT" else if (i == 6) "TOP" else if (i == 7) "BOTTOM" else if (i == 8) "BASELINE" else "null"
+ * Other values throw, with the same message as requireIntValue when label is given.
+ */
+@JvmOverloads
+fun isSecondaryValue(i: Int, label: String? = null): Boolean =
+    when (i) {
+        3, 4 -> true
+        1, 2 -> false
+        else -> throw NullPointerException(unknownCodeText(i, label))
+    }
+
+/**
+ * Without a label, codes outside 1 to 4 yield the four-letter text "null", not a null reference.
+ * With one, they yield text such as "Unknown result code: 7" for the label "result code".
+ */
+@JvmOverloads
+fun resultCodeName(i: Int, label: String? = null): String =
+    when (i) {
+        1 -> "OK"
+        2 -> "TRANSIENT_ERROR"
+        3 -> "FATAL_ERROR"
+        4 -> "INVALID_PAYLOAD"
+        else -> unknownCodeText(i, label) ?: "null"
+    }
+
+/**
+ * Knows the codes 1 to 5; any other code is handled as in resultCodeName.
+ */
+@JvmOverloads
+fun measureStateName(i: Int, label: String? = null): String =
+    when (i) {
+        1 -> "Measuring"
+        2 -> "LookaheadMeasuring"
+        3 -> "LayingOut"
+        4 -> "LookaheadLayingOut"
+        5 -> "Idle"
+        else -> unknownCodeText(i, label) ?: "null"
+    }
+
+/**
+ * Knows the codes 1 to 8; any other code is handled as in resultCodeName. "UNKNOWN" is the name of
+ * code 1 and is returned with or without a label.
+ */
+@JvmOverloads
+fun dimensionName(i: Int, label: String? = null): String =
+    when (i) {
+        1 -> "UNKNOWN"
+        2 -> "HORIZONTAL_DIMENSION"
+        3 -> "VERTICAL_DIMENSION"
+        4 -> "LEFT"
+        5 -> "RIGHT"
+        6 -> "TOP"
+        7 -> "BOTTOM"
+        8 -> "BASELINE"
+        else -> unknownCodeText(i, label) ?: "null"
+    }
 
 /**
  * Yields exactly one AndroidDispatcherFactory. Any failure while creating it is rethrown as
